When a group holds several invalid items, mapping it stops at the first one and throws an exception with a general validation message that does not say which item failed. A form can therefore neither mark the offending fields nor show them all at once. Let callers ask which items in a group, nested ones included, fail validation, and leave the existing mapping behaviour as it is.

At the top of `map`, an item that requires validation and has validation errors causes an `IllegalArgumentException`. Its message is `filterStringsHelper.validationErrorStr`, a string that does not depend on the item. Each group child goes through the same check when `map` recurses, so the first invalid child ends the mapping of the whole group. The caller learns that something is wrong, but not which item it is or whether others are wrong too.

I want a separate query, `findInvalidItems`, that walks the same tree and returns the failing items themselves. Collecting the errors inside `map` and throwing at the end would change when it throws, and probably what the exception carries. `DynamicActionHelper` adds the result of `map` straight into its attribute data, so the exception has to keep coming exactly as it does today. Skipping invalid children silently would be worse, because a filter could then be applied without a value the user believes is set. Returning the `AbsDynamicItem` objects rather than names or slugs lets the caller pick whatever it needs to find the right view.

The two methods must agree on what invalid means. I therefore move the condition into a private `isInvalid`, which evaluates `requireValidation()` and `hasValidationErrors()` in the same order with the same short circuit, and use it in both places. The exception type and message in `map` do not change. The constructor is untouched, so `FiltersActivity` and `DynamicActionHelper` can keep creating the mapper from Java as they do now.

Take a group that passes its own check, with the children price, city and year, where price and year are invalid. Today `map` throws at price, and year is never examined. It still does so afterwards, but `findInvalidItems` on the same group returns price and year, in that order. For a single valid item it returns an empty list. A group that fails its own check is listed before its children, and the walk still goes on into them. If some group type derives its own errors from its children, both the group and the child will appear. I accept that, because `map` would reject the group itself in that case, but how groups implement `hasValidationErrors()` still has to be checked. Null children are skipped. A caller that uses the query and then maps will validate each item twice, which should be cheap for a form of ordinary size.

A test should pin down that two invalid children both come back in child order, that an invalid item inside a nested group is found, and that an invalid group precedes its invalid child. It should also cover an item with errors that does not require validation, which must not be listed. Finally, it should assert that `map` still throws `IllegalArgumentException` with the same message for the group with two invalid children.

@@ -28,8 +28,9 @@
         val list = ArrayList<FilterField>()
 
         // The check runs before the type dispatch, so each group child is validated again when it
-        // recurses. One invalid child throws and aborts mapping of the whole group.
-        if (item.requireValidation() && item.hasValidationErrors()) {
+        // recurses. One invalid child throws and aborts mapping of the whole group. Callers that
+        // need to know which items are invalid can use findInvalidItems.
+        if (isInvalid(item)) {
             val message = filterStringsHelper.validationErrorStr.toString()
             throw IllegalArgumentException(message)
         }
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Returns [item] and all items nested in it that fail validation, or an empty list when there
+     * are none. A group comes before its children, and children keep their order. Unlike [map],
+     * this does not stop at the first invalid item, so a form can mark all of them at once.
+     */
+    fun findInvalidItems(item: AbsDynamicItem): List<AbsDynamicItem> {
+        val invalidItems = ArrayList<AbsDynamicItem>()
+        if (isInvalid(item)) {
+            invalidItems.add(item)
+        }
+        if (item is GroupItem) {
+            // Null children are skipped.
+            item.items.forEach {
+                if (it != null) {
+                    invalidItems.addAll(findInvalidItems(it))
+                }
+            }
+        }
+        return invalidItems
+    }
+
+    /**
+     * Checks one item only, without looking into the children of a group. An item that does not
+     * require validation is never invalid.
+     */
+    private fun isInvalid(item: AbsDynamicItem): Boolean =
+        item.requireValidation() && item.hasValidationErrors()
+
+    /**
      * Wraps one string as a single attribute value with id -2. A null string becomes an empty
      * string, so no field carries a null value.
      */
